When the style JSON for dialogs lacks one of its keys, or carries a misspelt one, nothing says so. Gson leaves the field unset and the getters quietly hand back whatever the null-check helper makes of it. The first sign is then often a colour parse failure or an odd font size far from where the style was loaded, and it gives no key name. We want a way to ask a loaded dialog style which of its JSON keys never arrived, and to have that reported by key name in the log. Getter results must not change.

Each field in this class is filled by Gson from a JSON key given in its SerializedName annotation. Each getter returns MasterActivity.checkStringIsNull of the field, never the field itself. When a key is absent, Gson leaves that field null. The getter then returns whatever the helper gives for null, probably a fallback value. Callers cannot tell a real value from a missing one. The dialog code passes getTitleColor and getMessageColor straight to Color.parseColor, so a missing colour probably surfaces as a parse failure, or as a wrong colour, somewhere in the UI. No message names the key that was missing.

The keys also make this easy to get wrong. "border-color" uses a hyphen, and "focus_border-color" mixes an underscore and a hyphen in one name. A JSON author who writes "focus_border_color" gets a null field with no warning at all. That is the gap I want to close: the object should be able to report, by JSON key, which values never arrived.

One option is to log inside every getter when its field is null. That spreads the same edit across thirteen getters. It would also log on every call, and the dialog code calls these getters each time a dialog is styled. The noise would bury the one useful line. I add a single diagnostic instead. getMissingKeys walks the thirteen fields in declaration order and returns the JSON key of each one that is null. logMissingKeys logs one warning with that list, and logs nothing when the list is empty. The code that finishes loading the style model can call it once after parsing. The getters stay as they are, so every caller still gets exactly what it gets today.

For logging I use java.util.logging.Logger from the standard library, held in a private static field. Gson skips static fields by default, so the new field does not turn into a JSON key or change how the class is read. getMissingKeys is a method, not a field, so Gson ignores it as well. I need three imports: ArrayList, List and Logger.

The check is on the raw field being null and nothing else. That covers a key absent from the JSON, a key present with an explicit null, and a setter called with null. A field set to some other value, including an empty one, counts as present. Whether such a value is usable is the null-check helper's business, and I do not want the report to depend on what that helper does. The key strings in the new method must match the SerializedName annotations character for character, hyphens included. A report that names a key other than the one Gson looks for would send the reader the wrong way.

Take a style JSON that has every key except that it spells the focus border as "focus_border_color". Today focusBorderColor stays null, getFocusBorderColor returns the helper's result for null, and nothing is logged. With the new lines, getMissingKeys returns the single-element list [focus_border-color]. logMissingKeys writes the warning "StyleDialog is missing JSON keys: [focus_border-color]". For a JSON with all thirteen keys correct, getMissingKeys returns an empty list and logMissingKeys stays silent. Both getter results are the same as before.

The javadoc on getTitleFontSize says callers see checkStringIsNull's result even when Gson left the field unset. That is still true. I extend it to say where to look when one needs to know whether the field was unset. No other comment becomes false.

A test should build a StyleDialog through Gson from a JSON object that holds every key, and assert that getMissingKeys is empty. It should then drop "bg_texture" and replace "focus_border-color" with "focus_border_color", and assert the result is exactly [focus_border-color, bg_texture], in that order. A third case sets titleColor to null through its setter and expects "title_color" first in the list. Getter results should be checked as unchanged in all three cases.

@@ -10,9 +10,15 @@
 
 import com.norvovik.access.activities.MasterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 public class StyleDialog {
+
+    private static final Logger LOG = Logger.getLogger(StyleDialog.class.getName());
 
     //title
     @SerializedName("title_font_size")
@@ -57,6 +63,7 @@
     /**
      * Every getter in this class has this shape. Callers see checkStringIsNull's result rather
      * than the field itself, including when Gson left the field unset because its key was missing.
+     * Whether a field was left unset can be found with getMissingKeys, which names it by JSON key.
      */
     public String getTitleFontSize() {
         return MasterActivity.checkStringIsNull(titleFontSize);
@@ -165,4 +172,44 @@
     public void setButtonTextColor(String buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, because the key was absent from the style
+     * JSON, carried null, or was set to null. Keys are given in declaration order, spelt exactly as
+     * Gson looks for them.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title_font_size", titleFontSize);
+        addIfMissing(missing, "title_color", titleColor);
+        addIfMissing(missing, "message_font_size", messageFontSize);
+        addIfMissing(missing, "message_color", messageColor);
+        addIfMissing(missing, "border-color", borderColor);
+        addIfMissing(missing, "focus_border-color", focusBorderColor);
+        addIfMissing(missing, "bg_color", bgColor);
+        addIfMissing(missing, "bg_texture", bgTexture);
+        addIfMissing(missing, "button_font_size", buttonFontSize);
+        addIfMissing(missing, "button_border_width", buttonBorderWidth);
+        addIfMissing(missing, "button_normal_color", buttonNormalColor);
+        addIfMissing(missing, "button_focus_color", buttonFocusColor);
+        addIfMissing(missing, "button_text_color", buttonTextColor);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing JSON key, so that an absent or misspelt key shows up
+     * by name. Logs nothing when every key is present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning("StyleDialog is missing JSON keys: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
